The survey-list model claims to be serializable, but every list setter stores whatever List it is handed. If a caller passes a list whose own class is not serializable, such as a subList view used to page or trim the surveys, questions or choices, then serializing the model later throws NotSerializableException far from where the list was set. This can happen when the model is handed between screens. Setting any of the model's lists should always leave it serializable. Lists that are already serializable, and null, should keep behaving exactly as they do today.

The class and all its nested beans except ExceptionBean declare Serializable. The setters for the five lists in the tree just assign the reference: setSurveyList in PayloadBean, setSurveyDeliveryMechanisms, setSurveyTriggers and setQuestions in SurveyListBean, and setChoices in QuestionsBean. The field comment on surveyList even says that serializability depends on the concrete List implementation passed in. That is where the claim breaks. The element beans are all serializable, but a list object whose class is not makes ObjectOutputStream fail with NotSerializableException when the model is written.

The common way to get such a list is a view. ArrayList.subList returns an inner SubList class that does not implement Serializable, and a caller trimming or paging entries is likely to pass one of those straight in. Today nothing fails at set time. The failure shows up only when the model is serialized, probably when it is put into a bundle or written out somewhere else, and the stack trace points at the stream rather than at the setter.

Here is a concrete case. A caller holds an ArrayList of 10 SurveyListBean entries and calls setSurveyList(all.subList(0, 3)). Under the present lines the payload stores that SubList view. Writing the model then throws NotSerializableException naming java.util.ArrayList$SubList. With the new lines, the setter sees that the argument is not Serializable and stores a new ArrayList holding the same 3 entries, so writing the model succeeds and reading it back yields 3 entries. If the caller instead passes an ArrayList, the argument is Serializable and the setter stores the very same object, so getSurveyList() still returns the caller's instance and later changes through either reference are seen by both, exactly as now.

Always copying into a fresh ArrayList would be simpler, but it would change behaviour for every caller. The existing javadoc promises that later changes to the caller's list show up in the payload. Code elsewhere probably relies on that kind of sharing, for example code that builds a list, sets it, and keeps adding to it. The survey screen compares SurveyListBean entries with a comparator, probably to sort the list obtained from getSurveyList in place. Because the getters are untouched, that keeps working either way. Copying only when the argument's class is not serializable keeps the sharing for the ordinary case and changes the result only where serialization is already broken.

I also considered putting the check in one shared generic helper on the outer class. But the outer class relies on a derived serialVersionUID, and its comment warns that structural changes invalidate earlier serialized instances. A non-private static method counts toward that id. A private one reached from the nested classes may also get a synthetic accessor on older compilers, which counts too. Changing method bodies does not affect the id. So I write the same few lines inline in each of the five setters and leave every class's fields and method signatures as they are. The only new import is java.util.ArrayList. Serializable is already imported.

Null is handled explicitly. The condition stores the argument unchanged when it is null or when it is an instance of Serializable, so passing null still clears the list. It never reaches the ArrayList constructor, which would throw on null. An empty non-serializable view becomes an empty ArrayList, which serializes fine.

One limitation remains, and the task wording reflects it. A wrapper class that is itself Serializable but sits over a non-serializable list still passes the instanceof check and is stored as given. Collections.unmodifiableList over a subList is an example. Detecting that would mean probing or copying every list, and that brings back the sharing problem. The guarantee I am adding is that the stored list's own class is serializable, and the comments will say exactly that.

The comments need mending in several places. The surveyList field comment must stop saying that serializability depends on what is passed in. The setSurveyList javadoc must say that sharing holds only for serializable lists, and that other lists are copied so the caller's later changes no longer show up. The comment above the three child lists in SurveyListBean says they are stored by reference like surveyList. It now needs to say they follow the same rule. setChoices gets a short note to the same effect. The getters' comments stay true because they still return the stored reference.

Deserialization through Gson probably fills these fields reflectively rather than through the setters, so parsed responses are unaffected. Those lists are ordinary ArrayLists anyway. ExceptionBean's serializability is a separate matter that depends on its superclass, and I leave it alone here.

A test should set a subList view through each of the five setters, write the whole model through an ObjectOutputStream, read it back, and check the entry counts. It should also check that passing an ArrayList keeps the identical instance, so the getter returns the same object and a later add on the original shows up. Finally, it should check that passing null leaves the getter returning null.

@@ -13,6 +13,7 @@
 import com.valmetra.chronic.networkhandler.errors.ExceptionResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,8 +90,9 @@
         private int surveyPendingCount;
         /**
          * Null until set, not an empty list, so iterating getSurveyList() without a null check
-         * throws NullPointerException when no list was supplied; its serializability depends on
-         * the concrete List implementation passed in.
+         * throws NullPointerException when no list was supplied. setSurveyList keeps a list whose
+         * class is serializable as given and copies any other list into an ArrayList, so the
+         * stored list's own class is always serializable.
          */
         private List<SurveyListBean> surveyList;
 
@@ -119,11 +121,17 @@
         }
 
         /**
-         * Stores the caller's list without copying, so later changes the caller makes to that list
-         * show up here; passing null clears the list.
+         * Stores the caller's list without copying when its class is serializable, so later
+         * changes the caller makes to that list show up here; passing null clears the list. A
+         * list whose class is not serializable, such as a subList view, is copied into an
+         * ArrayList instead, so later changes to the caller's list no longer show up here.
          */
         public void setSurveyList(List<SurveyListBean> surveyList) {
-            this.surveyList = surveyList;
+            if (surveyList == null || surveyList instanceof Serializable) {
+                this.surveyList = surveyList;
+            } else {
+                this.surveyList = new ArrayList<>(surveyList);
+            }
         }
 
         /**
@@ -244,8 +252,9 @@
             private String active;
             private int orgNodeID;
             /**
-             * The three child lists are null until set, and they are returned and stored by
-             * reference, like surveyList in PayloadBean.
+             * The three child lists are null until set and are returned by reference. Like
+             * surveyList in PayloadBean, each setter keeps a list whose class is serializable as
+             * given and copies any other list into an ArrayList.
              */
             private List<SurveyDeliveryMechanismsBean> surveyDeliveryMechanisms;
             private List<SurveyTriggersBean> surveyTriggers;
@@ -592,7 +601,11 @@
             }
 
             public void setSurveyDeliveryMechanisms(List<SurveyDeliveryMechanismsBean> surveyDeliveryMechanisms) {
-                this.surveyDeliveryMechanisms = surveyDeliveryMechanisms;
+                if (surveyDeliveryMechanisms == null || surveyDeliveryMechanisms instanceof Serializable) {
+                    this.surveyDeliveryMechanisms = surveyDeliveryMechanisms;
+                } else {
+                    this.surveyDeliveryMechanisms = new ArrayList<>(surveyDeliveryMechanisms);
+                }
             }
 
             public List<SurveyTriggersBean> getSurveyTriggers() {
@@ -600,7 +613,11 @@
             }
 
             public void setSurveyTriggers(List<SurveyTriggersBean> surveyTriggers) {
-                this.surveyTriggers = surveyTriggers;
+                if (surveyTriggers == null || surveyTriggers instanceof Serializable) {
+                    this.surveyTriggers = surveyTriggers;
+                } else {
+                    this.surveyTriggers = new ArrayList<>(surveyTriggers);
+                }
             }
 
             /**
@@ -612,7 +629,11 @@
             }
 
             public void setQuestions(List<QuestionsBean> questions) {
-                this.questions = questions;
+                if (questions == null || questions instanceof Serializable) {
+                    this.questions = questions;
+                } else {
+                    this.questions = new ArrayList<>(questions);
+                }
             }
 
             /**
@@ -900,8 +921,16 @@
                     return choices;
                 }
 
+                /**
+                 * Keeps a list whose class is serializable as given and copies any other list
+                 * into an ArrayList, as setSurveyList does.
+                 */
                 public void setChoices(List<ChoicesBean> choices) {
-                    this.choices = choices;
+                    if (choices == null || choices instanceof Serializable) {
+                        this.choices = choices;
+                    } else {
+                        this.choices = new ArrayList<>(choices);
+                    }
                 }
 
                 public int getResponseTypeID() {
